The question indicator strip always draws its segments edge to edge. A run of answered questions melts into one solid green bar, so it is hard to count questions or see where one ends and the next begins. The strip should optionally leave an even gap between neighbouring segments, set in pixels or in dp, with the segments shrinking evenly so the whole strip still spans the view's width. With no gap set, it must draw exactly as it does now. A gap too wide for the segment count must not hide any segment.

Today onDraw splits the measured width into colorFlags.size() equal parts. It starts itemLeft at 0 and itemRight at width / size, then moves both edges by that same step after each rectangle. The comment beside the step says so: neighbouring segments touch with no gap. Every segment whose flag is 0 gets the main green. When status is 1, every other flag gets color_ff9302. So a quiz with several answered questions in a row draws one unbroken green block. The strip exists to show one mark per question, and that gets lost once neighbours share a colour.

The fix is a single optional spacing value, stored in the view like status and colorFlags. The draw loop reads it. I add a float field itemSpacing, in pixels, defaulting to 0. There is a setter in pixels, a convenience setter in dp that multiplies by the display density from getContext().getResources(), and a getter. The class header says the setters only store their values and the change shows on the next draw. I keep that contract, so the new setters do not call invalidate either. QuizFragment sets status and flags and lets the normal draw pick them up, and the spacing setters fit the same pattern.

Another option is to draw the colours as they are now and then paint gap-coloured lines over the seams. That would need a gap colour, and the canvas is cleared with drawColor(0), so the "gap" is meant to be transparent. Overpainting with transparent does nothing under the default transfer mode. Making the segments narrower and moving them apart is the only clean way to get real transparent gaps. It also keeps each segment's width equal to its neighbours'.

The geometry becomes: itemWidth = (width - spacing * (size - 1)) / size. Each step moves both edges by itemWidth + spacing. There are size - 1 gaps, not size, so the last segment's right edge still lands on the width instead of leaving a trailing gap. With one flag the gap term is spacing * 0, and the single segment fills the strip whatever finite spacing is set.

I keep the accumulating style of the loop on purpose. With spacing 0, itemWidth is (width - 0) / size. That is the same float value as width / size, and the step is itemWidth + 0. So the first right edge and every increment equal what the loop produces now, bit for bit. The existing note about float rounding leaving the last right edge slightly off the exact width stays true. A caller that never sets spacing sees no difference in the pixels.

For example, take width 300 and 4 flags. Today that gives 0–75, 75–150, 150–225 and 225–300. With spacing 6 the total gap is 18, so itemWidth is 282 / 4 = 70.5. The segments become 0–70.5, 76.5–147, 153–223.5 and 229.5–300. The strip still ends at 300, and every gap is exactly 6. I update the example comment in onDraw to show both cases, since the old wording only covers the gapless strip.

The main edge case is a gap that is too large for the number of segments or the current width. With 30 flags, width 100 and spacing 5, the gaps alone take 145, and itemWidth goes negative. drawRect with right below left would draw nothing, and questions would silently vanish from the indicator. When the computed itemWidth is not positive, I drop the spacing for that draw and fall back to touching segments of width / size. Every flag then stays visible, which matters more than the gap. The fallback is local to the draw. The stored value stays as set, so the gap comes back once the view is wide enough. Before the first measure, width is 0. Any positive spacing then gives a non-positive itemWidth and takes the fallback, which yields zero-width segments, the same as drawing today with width 0.

The setter needs a little care over bad input. A negative spacing would make segments wider than their share and overlap, so it is clamped to 0. I write the check as "not greater than 0" rather than "less than 0", so NaN also becomes 0. Otherwise NaN would pass through itemWidth, fail the "not positive" test because every NaN comparison is false, and feed NaN coordinates to drawRect. With more than one flag, an infinite spacing makes itemWidth negative infinity and is caught by the fallback. The dp setter just converts and delegates, so it gets the same clamping.

Nothing else in the class has to change. colorAt still decides the colour per position exactly as before, and the null-or-empty early return still comes before any division. The constructors keep their signatures. QuizFragment's calls to setStatus and setColorFlags compile and behave as today. The header comment gets a sentence about the optional gap so it still describes the whole drawing behaviour. The new field gets a short doc comment saying its unit and that it defaults to touching segments.

A test should pin down four things. First, with default spacing the rectangles match the present ones for a few widths and counts, including the 300-by-4 case above. Second, with spacing 6 on that case the four rectangles are 0–70.5, 76.5–147, 153–223.5 and 229.5–300. Third, a spacing too wide for the count falls back to width / size segments, not empty ones. Fourth, negative and NaN inputs to the setter read back as 0 from the getter. A check that setItemSpacingDp stores dp times density would cover the conversion, and one flag should fill the whole width even with a large gap.

I am leaving alone the fact that non-zero flags draw colour 0 while status is 0. That is how colorAt is written today and is outside this feature. The gap makes those transparent segments no more or less visible than they already are.

@@ -1,6 +1,8 @@
 /*
  * Draws a horizontal strip cut into equal segments, one for each entry of colorFlags, and paints
- * each one with the colour colorAt picks from its flag and the current status. A flag of 0 always
+ * each one with the colour colorAt picks from its flag and the current status. Segments touch by
+ * default; an optional gap can be set between neighbours, and the segments then shrink evenly so
+ * the strip still spans the full width. A flag of 0 always
  * gets the main green. Any other flag gets color_ff9302 when status is 1 and the value 0
  * otherwise. The setters only store their values, so a change shows up on the next draw.
  */
@@ -25,6 +27,11 @@
      * show up on the next draw.
      */
     private List<Integer> colorFlags = new ArrayList<Integer>();
+    /**
+     * Gap in pixels between neighbouring segments. 0, the default, draws touching segments. There
+     * is no gap before the first segment or after the last one.
+     */
+    private float itemSpacing = 0;
 
     public QuestionsIndicatorBar(Context context) {
         super(context);
@@ -58,6 +65,28 @@
         this.colorFlags = colorFlags;
     }
 
+    /**
+     * Sets the gap in pixels between neighbouring segments. Negative and NaN values are stored
+     * as 0.
+     */
+    public void setItemSpacing(float spacing) {
+        if (!(spacing > 0)) {
+            spacing = 0;
+        }
+        this.itemSpacing = spacing;
+    }
+
+    /**
+     * Sets the gap between neighbouring segments in dp, converted with the display density.
+     */
+    public void setItemSpacingDp(float spacingDp) {
+        setItemSpacing(spacingDp * getContext().getResources().getDisplayMetrics().density);
+    }
+
+    public float getItemSpacing() {
+        return itemSpacing;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -69,16 +98,27 @@
         }
         float width = getMeasuredWidth();
         float height = getMeasuredHeight();
+        float spacing = itemSpacing;
+        // There is one gap fewer than segments, so the last right edge still lands on the width.
+        float itemWidth = (width - spacing * (colorFlags.size() - 1)) / colorFlags.size();
+        if (itemWidth <= 0) {
+            // The gaps alone would fill the strip: fall back to touching segments for this draw
+            // so every flag stays visible.
+            spacing = 0;
+            itemWidth = (float) (width / colorFlags.size());
+        }
+        float step = itemWidth + spacing;
         float itemLeft = 0;
         // Example: width 300 with 4 flags gives segments 75 wide: 0–75, 75–150, 150–225, 225–300.
-        float itemRight = (float) (width / colorFlags.size());
+        // With a spacing of 6 they are 70.5 wide: 0–70.5, 76.5–147, 153–223.5, 229.5–300.
+        float itemRight = itemWidth;
         for (int i = 0; i < colorFlags.size(); i++) {
             paint.setColor(colorAt(i));
             canvas.drawRect(itemLeft, 0, itemRight, height, paint);
-            // Both edges move by the same step, so neighbouring segments touch with no gap; float
-            // rounding can leave the last right edge slightly off the exact width.
-            itemLeft += (float) (width / colorFlags.size());
-            itemRight += (float) (width / colorFlags.size());
+            // Both edges move by the same step, so every gap equals the spacing (none when it is
+            // 0); float rounding can leave the last right edge slightly off the exact width.
+            itemLeft += step;
+            itemRight += step;
         }
     }
 
